NvmfFcLifDao can say how many NVMF FC LIFs a cluster has, but there is no way to fetch those LIFs by cluster id. Add a getNvmfFcLifsByCluster lookup returning them as a set, so callers need not gather them vserver by vserver.

The existing cluster query selects COUNT(*) from nvmf_fc_lif where clusterId matches one bound value. That gives a number and never the rows behind it. The nearest lookup that returns objects groups its result through GET_VSERVER_ID, so a caller who starts from a cluster id must first work out which vservers belong to it. The column needed for a direct lookup is already there, since the count filters on it.

I add a second cluster query that selects whole rows under the same clusterId condition, and a public method that maps them with NvmfFcLifRowMapper. Reading every LIF and filtering in Java would also work, but it would pull in rows from other clusters only to discard them. The table suffix and the row mapper both take getTableType(), so the mapper is told about the same table the SQL reads. I return a set because one cluster id needs no grouping, unlike the vserver map.

Suppose cluster 7 owns LIFs 101 and 102. Today the cluster query yields only 2; the new method returns a set with the two NvmfFcLif objects. For cluster 8 with no rows, the count query yields 0 and the new method returns an empty set, neither null nor an exception. The existing count query keeps its text and its result.

The method carries no @Override, because the DAO's interface does not declare it yet. Code that is injected with the interface will probably need that declaration as a follow-up. A test should insert LIFs for two clusters and check that only the requested cluster's LIFs come back, including ones on different vservers, and that an unknown cluster id gives an empty set. I would not assert that the set size always equals the count: whether both read the same table for every table type still has to be checked.

@@ -76,6 +76,11 @@
             "FROM {0}.nvmf_fc_lif{1} " +
             "WHERE clusterId=?";
 
+    private static final String SQL_GET_NVMF_FC_LIFsByCluster =
+            "SELECT * " +
+            "FROM {0}.nvmf_fc_lif{1} " +
+            "WHERE clusterId=?";
+
     private static final String SQL_GET_NVMF_FC_LIFCountByVserver =
             "SELECT COUNT(*) " +
             "FROM {0}.nvmf_fc_lif{1} " +
@@ -194,6 +199,19 @@
         return IpcCollections.indexByFunction(nvmfFcLifs, GET_VSERVER_ID);
     }
 
+    /**
+     * Returns the LIFs of all vservers in the given cluster, read from the table that
+     * getTableType() selects. A cluster without LIFs gives an empty set.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public Set<NvmfFcLif> getNvmfFcLifsByCluster(final long clusterId) {
+        final String formattedSql = MessageFormat.format(SQL_GET_NVMF_FC_LIFsByCluster, schema, getTableType());
+        final ArrayList<NvmfFcLif> nvmfFcLifs = (ArrayList<NvmfFcLif>) getJdbcTemplate()
+                .query(formattedSql, new NvmfFcLifRowMapper(this.getTableType()), clusterId);
+
+        return new HashSet<NvmfFcLif>(nvmfFcLifs);
+    }
+
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public long getNvmfFcLifCountByCluster(final long clusterId) {
